On the driver location map, the driver's marker sits still and then hops to a new spot each time a position arrives, so the bus looks like it teleports and passengers cannot easily see which way it is heading. We want the marker to travel visibly from its old spot to the new one. While the map is following the driver, the recentering should keep pace with it. A driver who has not really moved, a jump too long to be ordinary driving, or a page that is not in front should still get the new position immediately.

When a valid `DriverLoc` arrives and `driverMarker` already exists, `showDriverLocation` calls `driverMarker.setPosition` with the new coordinates and nothing else. The marker is redrawn at the new point at once, with no step in between. The driver callback schedules its next message 5000 ms ahead, and the handler turns messages into a new request, so passengers see a bus that is frozen for around five seconds and then hops.

The camera makes the hop harder to read. With `followDriver` true, `moveMapTo` animates the center to the new point, so the marker leaps ahead and the map then slides underneath it. The only cue for direction is a short scroll of the background, on a page whose purpose is to show a vehicle approaching.

The data needed for something better is already here. The marker knows where it is through `getPosition`, and `pos` is where it has to go. What I need is a timed interpolation between the two, and the platform's `ValueAnimator` does that on the UI thread. I will run it from 0 to 1 with a linear interpolator, since a bus between two samples is better approximated by constant speed than by easing in and out at each sample.

I consider driving the frames through the page's own `Handler`, but that handler is a `DriverLocationHandler` whose job is to trigger location requests, and mixing frame ticks into it would tie this feature to its message handling. I also consider turning the icon towards the direction of travel. That depends on how the bus drawable is drawn, which I would have to check first, and the visible movement already conveys direction.

For the duration I choose 1000 ms. It is long enough to be seen as movement and well below the 5000 ms delay before the next request, so a glide normally finishes before fresh data comes. A glide lasting the full interval would look more continuous, but it would show the bus behind its reported position nearly all the time, and a passenger waiting at a station cares about that.

Take a marker at latitude 39.9000, longitude 116.4000 and an update at 39.9010 with the same longitude, about 111 meters north. Under the present lines the marker reads 39.9000 and then 39.9010 with nothing between. Under the new ones it is at about 39.9005 after 500 ms and at 39.9010 after 1000 ms. On the last frame I hand over the target object itself instead of the computed sum, so the resting point is exactly the reported one and not a rounded neighbour.

Not every update deserves a glide. If the next position is 39.9500, that is over five kilometers away, and sliding the bus across the city in a second would be a false picture; it more likely means a bad fix or a long gap in the data. I set the upper limit at 1000 meters, far beyond what a bus covers in one interval, and place the marker directly above it. At the other end, a parked driver whose position shifts by less than one meter would cost a second of redraws for nothing visible, so that case is placed directly too. `Location.distanceBetween` gives meters without another dependency.

Updates can also arrive during a glide, for instance if a request is triggered from somewhere else. In that case I cancel the running animator and start the next one from `driverMarker.getPosition()`, which is wherever the marker has reached. Cancelling leaves the value where it is, so there is no leap forward or back. Without the cancel, two animators would set the same marker on alternate frames and it would flicker between two paths.

The camera has to change along with the marker. If `moveMapTo` kept the SDK's default duration while the marker took a second, the map could reach the destination first, and the bus would appear to slip backwards on screen before catching up. So `moveDriverMarker` reports whether it is gliding, and in that case the recentering uses the same duration through the overload of `animateMapStatus` that accepts one. The camera's easing is the SDK's own and probably not linear, so the marker may drift slightly off center on the way, but both have the same time to arrive. When the marker is placed directly, the recentering runs exactly as it does now.

Lifecycle is the next concern. Requests probably continue while the page is paused, so updates may arrive when nobody can see the map. I keep a flag that is true between `onResume` and `onPause`, and outside that window the marker is positioned directly, just as today. `onPause` also ends any running glide before the map view is paused. Ending rather than cancelling matters, because `end` delivers the final value and the marker rests on the reported position instead of somewhere along the way.

Finishing the glide needs a small check. Calling `end` on an animator that has already completed may start it and finish it again, replaying an old target onto the marker. I only call it when `isRunning` is true and drop the reference afterwards. Clearing the flag before ending the glide also means that nothing arriving later, even a late response after the page is gone, can begin a new animation.

There is a visible side effect. The marker click listener zooms to `marker.getPosition()`, so a tap during a glide will center on the point the bus has reached, not on the newest reported one. That seems right to me, since the passenger tapped what was drawn there, and if the map is following the driver the next update recenters anyway. `getDriverLoc` still hands out the raw reported location, because the glide never writes to `driverLoc`.

Dragging is worth trying by hand. The touch listener turns `followDriver` off, which stops later recentering, but a camera move already under way now lasts up to a second. The SDK probably gives way to the finger, and that should be checked on a device, as should the look of the glide on a slow phone. If the system has animations turned off, the animator goes straight to its final value and the marker ends up where it does today.

A test should pin down the marker's positions rather than the animator itself. With the page in front, a step of about 111 meters should leave the marker strictly between the two points midway and exactly on the target at the end. A step of several kilometers, one below a meter, and any step while paused should put it on the target immediately. Pausing in the middle of a glide should leave it on the target, and a second update halfway through should begin from the marker's current point. The first valid location should still create a single marker at its own coordinates with no glide.

@@ -10,14 +10,17 @@
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.baidu.lbs.bus.lib.common.BusAppContext;
@@ -82,6 +85,28 @@
      */
     private Marker driverMarker;
 
+    /**
+     * How long the driver marker takes to glide to a new position. It stays well below the delay
+     * between two driver-location requests, so a glide normally ends before the next update.
+     */
+    private static final int DRIVER_GLIDE_MS = 1000;
+    /**
+     * Steps outside this range, in meters, are not animated: shorter ones cannot be seen and
+     * longer ones are not ordinary driving between two updates.
+     */
+    private static final float MIN_GLIDE_METERS = 1f;
+    private static final float MAX_GLIDE_METERS = 1000f;
+    /**
+     * Latest glide of the driver marker; null until the first one starts and after one has been
+     * stopped or finished early.
+     */
+    private ValueAnimator driverGlide;
+    /**
+     * True between onResume and onPause. Outside that window the driver marker is placed directly,
+     * since nobody can watch it move.
+     */
+    private boolean mapInFront;
+
     private DriverLoc driverLoc;
     private Handler handler;
     private BDLocationListener locationListener;
@@ -214,8 +239,9 @@
         // An invalid location is ignored, so the marker stays where the last valid update put it.
         if (driverLoc.isValid()) {
             LatLng pos = new LatLng(driverLoc.getLat(), driverLoc.getLng());
+            boolean gliding = false;
             // Marker, click listener and touch listener are all set up only on the first valid
-            // update. Later updates only call setPosition.
+            // update. Later updates only move the marker.
             if (driverMarker == null) {
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_bus_loc));
@@ -227,21 +253,80 @@
                 baiduMap.setOnMarkerClickListener(new DriverMarkerClickListener(this));
                 baiduMap.setOnMapTouchListener(new DriverMapTouchListener(this));
             } else {
-                driverMarker.setPosition(new LatLng(driverLoc.getLat(), driverLoc.getLng()));
+                gliding = moveDriverMarker(pos);
             }
             if (followDriver) {
-                moveMapTo(pos);
+                moveMapTo(pos, gliding);
             }
         }
     }
 
     /**
-     * Changes only the center, keeping the current zoom, and animates to it.
-     */
-    private void moveMapTo(LatLng target) {
+     * Moves the driver marker to target and returns true if it glides there, false if it was
+     * placed directly.
+     */
+    private boolean moveDriverMarker(LatLng target) {
+        // A glide still under way stops where it is and the next one starts from that point, so
+        // two glides never pull at the marker together.
+        if (driverGlide != null) {
+            driverGlide.cancel();
+            driverGlide = null;
+        }
+        LatLng from = driverMarker.getPosition();
+        if (!mapInFront || !isGlideDistance(from, target)) {
+            driverMarker.setPosition(target);
+            return false;
+        }
+        startDriverGlide(from, target);
+        return true;
+    }
+
+    private boolean isGlideDistance(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        return meters[0] >= MIN_GLIDE_METERS && meters[0] <= MAX_GLIDE_METERS;
+    }
+
+    private void startDriverGlide(final LatLng from, final LatLng to) {
+        driverGlide = ValueAnimator.ofFloat(0f, 1f);
+        driverGlide.setDuration(DRIVER_GLIDE_MS);
+        driverGlide.setInterpolator(new LinearInterpolator());
+        driverGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the reported position itself, free of rounding.
+                driverMarker.setPosition(fraction >= 1f ? to : new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+            }
+        });
+        driverGlide.start();
+    }
+
+    /**
+     * Puts a marker that is still gliding on its target at once. A completed glide is left alone,
+     * because ending it again could replay its old target.
+     */
+    private void finishDriverGlide() {
+        if (driverGlide != null && driverGlide.isRunning()) {
+            driverGlide.end();
+        }
+        driverGlide = null;
+    }
+
+    /**
+     * Changes only the center, keeping the current zoom, and animates to it. With a gliding marker
+     * the camera takes as long as the marker does, so that the two arrive together.
+     */
+    private void moveMapTo(LatLng target, boolean withGlide) {
         MapStatus mapStatus = new MapStatus.Builder().target(target).build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.animateMapStatus(update);
+        if (withGlide) {
+            baiduMap.animateMapStatus(update, DRIVER_GLIDE_MS);
+        } else {
+            baiduMap.animateMapStatus(update);
+        }
     }
 
     private void fitBounds(DriverLoc driverLoc) {
@@ -282,6 +367,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mapInFront = true;
         if(mapView != null) {
             mapView.onResume();
         }
@@ -290,6 +376,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The flag is cleared first, so no update from here on can start another glide.
+        mapInFront = false;
+        finishDriverGlide();
         if(mapView != null) {
             mapView.onPause();
         }
